When a remote participant's video goes on or off, the news reaches only the video listener that happens to be set at that moment. If none is set, the change is lost, and opening the people screen does nothing to catch up, so that screen can show a wrong video state until the participant toggles again.

When the people screen is opened, its listener should be told the latest reported on/off state of every stream that is still subscribed. Leaving the screen should trigger nothing, and no catch-up should arrive once the HandlingVideo instance has been removed.

videoStream looks the stream up in streams, returns if it is absent, and otherwise calls onVideoOnOff on DashboardActivity.activity?.videoListener. Both steps of that call are null-safe, so with no activity or no listener the event simply disappears. Nothing in the method keeps the value of isVideo, so the state cannot be recovered afterwards. The class needs to remember what it was told.

The natural moment to use that memory already exists. streamEnableOnlyPeopleScreen posts an EnableDisableStream carrying isPeopleClicked and the activity, but its run() is empty, so the post has no effect. DashboardActivity calls this method with its isPeople value, so the signal is already wired. I can fill in run() and leave the method's signature and its caller alone. When isPeopleClicked is false I do nothing, because no people screen is there to be refreshed.

For the memory I want a map from Stream to Boolean, written in videoStream before the listener is called, so that a missing listener no longer matters. Keying by the participant's name looks tempting, since that is what the listener receives, but a name says nothing about whether the stream is still subscribed. The streams map does answer that, and it is already keyed by Stream. I therefore keep a reference to the most recent streams map and look up the data again at replay time. That also means the name passed on is the one the data holds at that moment.

Another option would be to skip the recording and ask each Stream for its own video flag when the screen opens. I prefer the reported values, because they are exactly what the listener would have received, and I would otherwise have to rely on the SDK object keeping its flag in step with these callbacks. The price is that a stream with no reported change is not replayed. That fits the need, which is to recover changes that were missed.

Take a subscribed stream whose data has the name "Ana", and suppose videoStream is called with isVideo false while videoListener is null. Today that call has no effect, and a later streamEnableOnlyPeopleScreen(true, activity) runs an empty run(), so the listener set in the meantime hears nothing. With the new behaviour false is stored for the stream, and the same later call leads to onVideoOnOff(false, "Ana"). If the video had come back on before the screen opened, the stored value would be true, and only onVideoOnOff(true, "Ana") would be replayed.

Streams that have left need care. The replay skips any recorded stream that is absent from the kept map, which works if the caller passes its live map rather than a copy. That is probably so, but it still has to be checked in VideoAudioOpentokHelper. To keep old Stream objects from piling up, each accepted event also drops the recorded states whose stream is no longer in streams. Events for unsubscribed streams still return early and are not recorded.

Because the posted work now does something, removal matters as well. removeInstance only sets the reference to null, so a runnable already in the queue would still call the listener of an activity that is probably closing. I clear the handler's pending callbacks before dropping the instance. The recorded states go away with the instance. The maps have no locking: the handler is bound to the constructing thread, which is probably the main thread, and the SDK callbacks probably arrive there too.

A test should pin down that a change reported without a listener is delivered once the people screen opens, and that only the latest value per stream is sent. It should also check that a stream removed from streams is skipped, that passing false for isPeopleClicked sends nothing, and that removeInstance cancels a pending replay. A listener that was already set will hear the same state again on opening, so it is worth confirming that onVideoOnOff tolerates repeats. The immediate notification in videoStream keeps its arguments.

@@ -22,6 +22,16 @@
     private val handler = Handler()
     private val userData: UserData?
 
+    /**
+     * Last reported video state of each stream, replayed when the people screen is opened.
+     */
+    private val videoStates = LinkedHashMap<Stream, Boolean>()
+
+    /**
+     * The streams passed with the latest video event; a stream missing from it is not replayed.
+     */
+    private var subscribedStreams: Map<Stream, VideoAudioOpentokData> = emptyMap()
+
     init {
         userData =
                 ((context as Activity).application as ApplicationClass).userDataInstance
@@ -41,6 +51,8 @@
         }
 
         fun removeInstance(){
+            // A replay still waiting must not reach the screens of a closing activity.
+            handlingVideo?.handler?.removeCallbacksAndMessages(null)
             handlingVideo=null
         }
 
@@ -52,21 +64,39 @@
 
     /**
      * A subscribed stream's video went on or off: the screens are told, keyed by the stream's
-     * name. Streams not subscribed (not in streams) are ignored.
+     * name. Streams not subscribed (not in streams) are ignored. The state is also remembered,
+     * whether or not a screen is listening, so that the people screen can catch up when opened.
      */
     fun videoStream(session: Session, stream: Stream, isVideo: Boolean, streams: HashMap<Stream, VideoAudioOpentokData>) {
         val data = streams[stream] ?: return
+        subscribedStreams = streams
+        videoStates.keys.retainAll(streams.keys)
+        videoStates[stream] = isVideo
         DashboardActivity.activity?.videoListener?.onVideoOnOff(isVideo, data.name)
     }
 
-    //posts an EnableDisableStream for the people screen on the handler
+    /**
+     * Posts an EnableDisableStream for the people screen on the handler. If the screen was opened,
+     * its listener is told the last reported video state of each stream still subscribed.
+     */
     fun streamEnableOnlyPeopleScreen(isPeopleClicked: Boolean, activity: DashboardActivity) {
         handler.post(EnableDisableStream(isPeopleClicked, activity))
+    }
+
+    private fun replayVideoStates(activity: DashboardActivity) {
+        val listener = activity.videoListener ?: return
+        for ((stream, isVideo) in videoStates) {
+            val data = subscribedStreams[stream] ?: continue
+            listener.onVideoOnOff(isVideo, data.name)
+        }
     }
 
     inner class EnableDisableStream(var isPeopleClicked: Boolean, var activity: DashboardActivity) : Runnable {
 
         override fun run() {
+            if (isPeopleClicked) {
+                replayVideoStates(activity)
+            }
         }
     }
 }
